The department child lookup always returns a department's rangers together with its sub-organizations, and it always queries the rangers. A view that only needs the organization hierarchy, such as picking target units, must then throw away the person rows itself. It also pays for a user query it does not need, and it gets null when that query fails even though the organization rows were fine. Callers need a way to ask for sub-organizations only. The existing call shape and its result, rangers first and then organizations, must stay exactly as they are.

Today getChildrendByIdAndTreeDepth(deptId, treeDeep) raises the depth by one and always runs two queries. HLYUserSqlManager.getHLYUsersByDepartmentId gives the rangers, and OrganizationSqlManager.getOrganizationsByParentId gives the sub-organizations. It wraps each ranger as an ItemData with type code 1 and each organization as one with type code 0. It sorts the two groups separately, appends the organizations after the users, and returns the merged list. Any exception inside the try is printed, and the method falls through to return null.

The gap is that the caller cannot choose what kind of child it gets. A tree that should show only units, for example a selector for which organizations receive a notice, has to filter out type 1 rows after the fact. The ranger query still runs, and anything it throws turns the whole answer into null. So a failure in data the caller never wanted also destroys the organization rows it did want.

I add an option to leave the rangers out. The current two-argument signature has to keep working unchanged, because presenters call it as getChildrendByIdAndTreeDepth(departmentId, 1) and expect people and organizations. So I keep that method and make it delegate to a new three-argument version with includeUsers set to true. The existing body moves into the new version. A boolean fits here because there are exactly two cases the code distinguishes, person rows and organization rows. The merge order, users before organizations, is fixed by the code and is not something I am changing.

Inside the new method, hlyUsers starts as null. The ranger query runs only when includeUsers is true. I considered running the query anyway and just skipping the loop, but that keeps both the wasted round trip and the chance of a spurious null, which is half of what the option is for. The existing `if (hlyUsers != null)` check already handles a null list. When users are excluded, itemDatasUser stays empty, sorting it does nothing, and the merged list holds only the sorted organization rows. The rest of the method needs no structural change.

Take a department with two rangers and three sub-organizations, called with treeDeep 1. Both the two-argument call today and the three-argument call with true give five rows, all at depth 2. The two ranger rows come first in ItemData's order, then the three organization rows in ItemData's order. Each row has a fresh UUID, so the ids differ between calls but the content and order match. With includeUsers false, the same department gives three rows, all organizations at depth 2, sorted the same way as before.

Now take a department with rangers but no sub-organizations. Probably the organization manager returns an empty list or null for that case, and either way the loop adds nothing. With includeUsers false the result is an empty list, not null. That keeps the existing rule that null means failure and an empty list means no children. I update the comment next to the return null to say so, because "no children" now also covers the case where users were left out and no sub-organizations exist.

Three comments become incomplete and need mending. The file header says rangers come first and then sub-organizations, so it needs a note that the caller can leave the rangers out. The merge comment says person rows always come before organization rows, which still holds but only when persons are included. The Javadoc on the old method gains the missing treeDeep parameter. The new method gets its own Javadoc in the same mixed style, describing the flag. The method name keeps its existing spelling, because callers and probably other presenters reference it that way.

No new imports are needed. I use only classes the file already imports, and plain Java control flow. Exception handling stays as it is: anything thrown by the organization query, or by the user query when it runs, is still printed and yields null. The delegation adds nothing that can throw. The type codes 1 and 0 and the depth arithmetic are untouched, so the tree adapters that read ItemData see the same values as before.

A test should pin down four things. First, the two-argument call and the three-argument call with true return lists of the same length, with the same type codes and depths in the same order. Second, with false, every returned row has type code 0 and the organization rows keep their relative order. Third, with false, the ranger manager is never consulted, so a failing user query no longer turns the result into null. Fourth, a department with only rangers gives an empty list, not null, when users are excluded.

@@ -1,6 +1,7 @@
 /*
  * Builds the child rows for one department in a tree view, one level deeper than the given depth.
- * Its rangers come first, then its sub-organizations, each group sorted on its own through
+ * Its rangers come first (unless the caller asks to leave them out), then its sub-organizations,
+ * each group sorted on its own through
  * ItemData's ordering. Each row gets a fresh random id. Any exception is printed and yields null.
  */
 package com.zentatix.pandaForestFireProvincialLeader.common.utils;
@@ -26,12 +27,29 @@
     /**
      * 获取传入的id的所有下级组织和人员
      * @param deptId
+     * @param treeDeep
      * @return
      */
     public static List<ItemData> getChildrendByIdAndTreeDepth(String deptId,int treeDeep) {
+        return getChildrendByIdAndTreeDepth(deptId, treeDeep, true);
+    }
+
+    /**
+     * 获取传入的id的下级组织，可选择是否包含下级人员
+     * When includeUsers is false the ranger query is skipped entirely and only
+     * sub-organization rows are returned.
+     * @param deptId
+     * @param treeDeep
+     * @param includeUsers
+     * @return
+     */
+    public static List<ItemData> getChildrendByIdAndTreeDepth(String deptId,int treeDeep,boolean includeUsers) {
         treeDeep = treeDeep + 1 ;//所有的子树下的元素都在当前树的层级的基础上 + 1
         try{
-            List<HLYUser> hlyUsers = HLYUserSqlManager.getHLYUsersByDepartmentId(deptId);//根据组织代码获取到人员
+            List<HLYUser> hlyUsers = null;
+            if (includeUsers) {
+                hlyUsers = HLYUserSqlManager.getHLYUsersByDepartmentId(deptId);//根据组织代码获取到人员
+            }
             List<Organization> organizations = OrganizationSqlManager.getOrganizationsByParentId(deptId);
 
             List<ItemData> itemDatasUser = new ArrayList<>();
@@ -59,13 +77,14 @@
             Collections.sort(itemDatasOrgz);
 
 
-            // Person rows always come before organization rows.
+            // Person rows, when included, always come before organization rows.
             itemDatasUser.addAll(itemDatasOrgz);
             return itemDatasUser;
         }  catch (Exception e) {
                 e.printStackTrace();
         }
-        // Null means failure. A department with no children yields an empty list instead.
+        // Null means failure. A department with no children yields an empty list instead,
+        // as does one without sub-organizations when users are left out.
         return null;
     }
 
